In WebClientActivity, onCreate sets up the screen twice: once for a launch with extras and once in an `else` branch for a launch without them. Both branches call `setContentView` and attach the back-button listener, and the copies are already different. The origin check also tests for null by hand before comparing against the ASpassoPerActivity class name.

The screen should be built through one path. The layout is chosen once and the back button is wired once. Only the URL and title handling should depend on extras being present. What the user sees must not change, whether or not the activity is launched with extras.

Today onCreate splits into two branches on whether `getIntent().getExtras()` is null. The branch with extras reads `placeIdToMap`, `hasMap` and `upButton`, and reads `fromClassName` only when `upButton` is set. It picks between `riotwebclient_withbar` and `riotwebclient`, fills the title and the WebView, and then wires `navbut_webclient` with an optional up icon. The branch without extras calls `setContentView(R.layout.riotwebclient)` again and wires the same button again, in a one-line chained cast. The two branches are really one setup, copied out with small differences. Anyone who changes the layout choice or the back-button wiring has to remember the second copy.

The layout test is the other awkward piece: `fromClassName!=null && fromClassName.equals("...")`. It checks for null by hand and then calls equals on a value that may be absent. Calling equals on the string constant, with the possibly-null variable as the argument, gives the same answer for every input. It also makes the null case part of the comparison. Once the null case is part of the comparison, the layout choice no longer needs `extras`. Without extras, `fromClassName` is null and the constant comparison is false, so the result is `riotwebclient`, exactly what the `else` branch picks today.

So I will declare `upButton` (default false) and `fromClassName` (default null) before any branching. A small `if (extras != null)` block fills them together with `placeId` and `hasMap`. Then the layout is chosen once. Then a second `extras != null` block keeps the title and WebView code unchanged, at the same indentation. Finally `imgButton` is wired once, after that block. Without extras, `upButton` stays false, so `showNavUpIcon` is skipped and only the `WebClientBackClickListener` is attached. That is what the old else branch did.

I considered replacing the null bundle with an empty Bundle so that only one branch remains. That would change behaviour. `getInt` would leave `placeId` at 0 instead of the documented -1, and `webView.loadUrl(openUrl)` would be called with a null URL, which today never happens without extras. Keeping an explicit guard around the URL and title code avoids both. I also thought about replacing the class-name string with a class literal. That would bring in a reference this file does not make today, so the string constant stays as it is.

Order matters for `setupBottomPanel`. It still runs right after `setContentView(R.layout.riotwebclient_withbar)`, so the bottom bar's views exist when it looks them up. The back button is still wired after the page starts loading, as in the extras branch today. The map-button section below is not touched. It still reads `placeId` and `hasMap`, which are assigned in the first block before it runs.

Example one: a launch with no extras at all. Today this goes to the else branch: `riotwebclient`, plain back listener, `placeId` -1, map button gone. With the new lines, `fromClassName` is null and the constant equals gives false, so `riotwebclient` is used. The extras guard skips the title and WebView. `upButton` is false, so only the listener is set, and `placeId` is still -1, so the map button is gone. The result is the same.

Example two: extras with `upButton` true and `fromClassName` set to the ASpassoPerActivity name. Today and after the change, this gives `riotwebclient_withbar`, `setupBottomPanel`, the up icon via `showNavUpIcon(imgButton, fromClassName)`, and the listener. If `upButton` is false, `fromClassName` is never read even when the extra is present. Both versions then pick `riotwebclient` and show no up icon.

The comment that described the old else branch has to move. Its content now belongs to the single button-wiring step and to the layout choice, and I will rewrite both comments so they stay true. A test worth having would launch the activity three ways: without extras, with extras and no up button, and with `upButton` plus the ASpassoPerActivity origin. For each launch it should assert which layout is inflated, whether the bottom panel is present, and that clicking `navbut_webclient` reaches `WebClientBackClickListener`.

@@ -83,23 +83,29 @@
 
     // Get extras
     Bundle extras = getIntent().getExtras();
+    boolean upButton = false;
+    String fromClassName = null;
     if (extras != null) {
       placeId = extras.getInt("placeIdToMap");
       hasMap = extras.getBoolean("hasMap", false);
-      boolean upButton = extras.getBoolean("upButton");
-      String fromClassName = null;
+      upButton = extras.getBoolean("upButton");
       if(upButton){
         fromClassName = extras.getString("fromClassName");
       }
-      // The bottom-bar layout and its panel setup are used only for an up button coming from
-      // ASpassoPerActivity; setupBottomPanel runs after setContentView so its views exist.
-      if(fromClassName!=null && fromClassName.equals("it.cheese.client.android.activity.ASpassoPerActivity")){
-        setContentView(R.layout.riotwebclient_withbar);
-        super.setupBottomPanel();
-      }
-      else{
-        setContentView(R.layout.riotwebclient);
-      }
+    }
+
+    // The layout is chosen once, with or without extras. The bottom-bar layout and its panel setup
+    // are used only for an up button coming from ASpassoPerActivity; equals on the constant also
+    // covers a missing fromClassName. setupBottomPanel runs after setContentView so its views exist.
+    if("it.cheese.client.android.activity.ASpassoPerActivity".equals(fromClassName)){
+      setContentView(R.layout.riotwebclient_withbar);
+      super.setupBottomPanel();
+    }
+    else{
+      setContentView(R.layout.riotwebclient);
+    }
+
+    if (extras != null) {
       // Get title string
       String title = extras.getString("title");
       if (title != null) {
@@ -121,17 +127,14 @@
       else
         webView.loadUrl(openUrl);
       
-      ImageButton imgButton = (ImageButton)findViewById(R.id.navbut_webclient);
-      if(upButton)
-        HtmlTextUtils.showNavUpIcon(imgButton, fromClassName);
-      imgButton.setOnClickListener(new WebClientBackClickListener(this));
     }
-    else {
-      // Without extras there is no URL or title; only the back button is wired, and placeId stays
-      // -1 so the map button is hidden.
-      setContentView(R.layout.riotwebclient);
-      ((ImageButton)findViewById(R.id.navbut_webclient)).setOnClickListener(new WebClientBackClickListener(this));
-    }
+
+    // The back button is wired once for both cases; without extras there is no URL or title,
+    // upButton stays false so no up icon is shown, and placeId stays -1 so the map button is hidden.
+    ImageButton imgButton = (ImageButton)findViewById(R.id.navbut_webclient);
+    if(upButton)
+      HtmlTextUtils.showNavUpIcon(imgButton, fromClassName);
+    imgButton.setOnClickListener(new WebClientBackClickListener(this));
     
     // Map button, shown only for a place with a map
     ImageView mapButton = (ImageView)findViewById(R.id.webClient_mappa);
